The connection holder for the ITSM/UDDI integration takes every value as given. If a registry setting is missing or malformed, nothing complains until the lookup runs. A missing business, application or service name then surfaces as a bare NullPointerException from a trim call. A port like "80a0" quietly builds a registry URL that can never work. Neither failure says which setting is wrong.

The holder should be able to check the registry lookup settings on request. It should report every missing, blank or malformed one in a single readable message. The existing setters and getters must keep behaving exactly as they do now.

Today the class is a plain holder. Every setter stores its argument unchanged, and the fields start as null, or false for the flag. The field comments already spell out the consequences. The lookup trims the service, business, application and version names, so all four must be non-null before a lookup. The host name and port go straight into the registry base URL. The registry checker builds that URL as protocol + "://" + host + ":" + port + "/" and then calls trim on the business, service and application names. A null there becomes a NullPointerException with no hint of which key in the configuration was left empty.

The port is held as a String and concatenated verbatim, so it has a second failure mode. A value that is not a port number, such as "80a0" or " 8080", yields a URL like "http://host:80a0/". The failure then happens later, inside the registry client, with an error that points at the network rather than at the setting.

I do not want to make the setters reject bad values. The property handler sets the fields straight from property lookups that may return null. Afterwards it tests several of them with getX() == null or trim().length() <= 0 to produce its own messages. Throwing from a setter would break that flow and change what callers get today. The class comment also promises that setters store values without checks, and that should stay true.

Instead I give the holder one public method, checkUddiLookupSettings. It collects every problem with the registry settings into a list and throws a single IllegalStateException naming all of them. Collecting rather than failing on the first problem matters here. These values come from configuration, and an administrator fixing one key at a time would otherwise need several round trips. IllegalStateException fits because the problem is the object's state, not an argument to this call. It needs no new dependency, only java.util.ArrayList and java.util.List, which I import.

The method checks the host name, the port, and the four names the lookup trims: business, application, service and version. A value counts as blank when it is null or trims to nothing, which matches how the property handler already judges emptiness. For the port I use a stricter rule than parseInt alone. The URL uses the raw string, so I require it to match one to five ASCII digits and then check the range 1 to 65535. This rejects " 8080" and "+80", which parseInt would partly accept but which still break the URL. The matches call guarantees the parse cannot throw. Passwords and user names are not checked and never appear in the message. User name and password go to the login rather than the lookup URL, and the message should not echo secrets.

Take a holder whose business name was never set and whose port is "80a0". Today the URL "http://host:80a0/" is built, and then trim on the null business name throws a NullPointerException. With the new check, calling checkUddiLookupSettings first throws an IllegalStateException with the text "UDDI lookup settings are incomplete: [uddiPort '80a0' is not a port number between 1 and 65535, uddiBusinessName is not set]". With host "reg", port "8080" and all four names non-blank, the method returns normally and nothing else changes.

Nothing existing changes behaviour. No setter, getter or default is touched. The registry checker keeps working exactly as now until it chooses to call the new method; wiring that in is a separate step. I also update the comments on the host name, the port and the service name. They should state what is now checked and where, and the service-name comment still truthfully describes the trimming in doLookup.

A test should cover several cases. A fully populated holder passes. An empty holder names all six settings in one message. Ports "0", "65536", "80a0", " 8080" and "+80" are each rejected, while "1" and "65535" are accepted. Whitespace-only names count as not set. It should also confirm that the message never contains the UDDI password.

@@ -1,4 +1,7 @@
 package com.zaldetra.sas.ei.dispatcher.ar.stub;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * CMDB server related information
@@ -22,19 +25,24 @@
 
     /**
      * Used both in the UDDI base URL and in the configureServerConnection error text when no
-     * endpoint is found.
+     * endpoint is found. checkUddiLookupSettings reports it when it is missing or blank.
      */
     private String uddiHostName = null;
 
     private String uddiPassword = null;
 
+    /**
+     * Concatenated as given into the UDDI base URL, so it must be a plain port number between 1
+     * and 65535; checkUddiLookupSettings reports any other value.
+     */
     private String uddiPort = null;
 
     private String cmdbPort = null;
 
     /**
      * This field and the business, application and version names are trimmed in doLookup, so all
-     * four must be non-null before a lookup.
+     * four must be non-null before a lookup. checkUddiLookupSettings reports the ones that are
+     * missing or blank.
      */
     private String uddiServiceName = null;
 
@@ -287,4 +295,40 @@
     public void setDefaultOutageSoapUrl(String defaultOutageSoapUrl) {
         this.defaultOutageSoapUrl = defaultOutageSoapUrl;
     }
+
+    /**
+     * Checks the settings that the UDDI registry lookup relies on and reports every one that is
+     * missing, blank or malformed in a single message, so that a misconfiguration is not first
+     * seen as a NullPointerException or an unusable registry URL.
+     *
+     * @throws IllegalStateException
+     *             naming each offending setting
+     */
+    public void checkUddiLookupSettings() {
+        List<String> problems = new ArrayList<String>();
+        addIfBlank(problems, "uddiHostName", uddiHostName);
+        if (isBlank(uddiPort)) {
+            problems.add("uddiPort is not set");
+        } else if (!uddiPort.matches("[0-9]{1,5}") || Integer.parseInt(uddiPort) < 1
+                || Integer.parseInt(uddiPort) > 65535) {
+            problems.add("uddiPort '" + uddiPort + "' is not a port number between 1 and 65535");
+        }
+        addIfBlank(problems, "uddiBusinessName", uddiBusinessName);
+        addIfBlank(problems, "uddiApplicationName", uddiApplicationName);
+        addIfBlank(problems, "uddiServiceName", uddiServiceName);
+        addIfBlank(problems, "uddiServiceVersion", uddiServiceVersion);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("UDDI lookup settings are incomplete: " + problems);
+        }
+    }
+
+    private static void addIfBlank(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is not set");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
